UserInfoPreference can only hold Long, String, Int, Boolean and Float values. A property with any other type, such as an enum or a small settings object, throws IllegalArgumentException, so whoever needs one has to keep a String or Int property and translate it by hand at every use. Let a delegate be told how its value is written as text and read back, and provide this ready-made for enums. If stored text can no longer be understood, the property should give its default. Delegates declared with just a name and a default must behave exactly as they do now.

The delegate keeps one value per name, under the MD5 of that name. getValue passes the hashed name and the default to getSharePreferences, and setValue passes the hashed name and the new value to putSharePreferences. As the header comment says, both choose a typed accessor from the runtime type, only five types are handled, and anything else throws IllegalArgumentException. The constructor takes only name and default, so a caller has no way to describe another type.

That restriction pushes work onto the properties. The delegates that the program declares today all have Boolean, String, Int or Long defaults, and some, such as userStatus with its 0 and 1, carry a meaning that an enum would express better. Others, such as ipAndDomain, hold more than one thing in a String, so probably some code elsewhere builds and splits that text. The translation belongs next to the storage, where it is written once.

I could add more types to the fixed list, but that only moves the limit: a Double would work, and the next small class would still throw. An enum is awkward there too, because the constant has to be looked up again from the default's class at run time. Instead I add an optional third constructor parameter, converter, of a nested interface type Converter with two functions, toText and fromText. The delegate then needs to know nothing about the type, and the store only ever sees a String, which it already handles.

The parameter defaults to null, and null means the present path. With UserInfoPreference("token", ""), getValue still calls getSharePreferences(name.md5(), default) and setValue still calls putSharePreferences(name.md5(), value), with the same arguments as now. Existing Kotlin declarations compile as they stand, and T is still inferred from the default. An unsupported type without a converter also goes down that path, so it keeps its exception, and I word the header comment to say so.

Take an enum Region with the constants AUTO and ASIA, and a delegate named "region" whose default is AUTO. At present, reading the property throws IllegalArgumentException, and so does assigning ASIA. With the enum converter, a first read asks for the String under the MD5 of "region", using "AUTO" as the fallback text, and fromText turns that into AUTO. Assigning ASIA stores "ASIA", and the next read returns ASIA.

Stored text can outlive the code that wrote it. If an earlier release saved "EUROPE" and that constant has since been dropped, the enum converter finds no match and fromText returns null, so getValue returns AUTO. I make null the documented answer for unreadable text, rather than catching exceptions in the delegate, because a blanket catch would also hide real mistakes in a converter. For enums I store the name and not the ordinal, since reordering the constants would silently change what a saved ordinal means.

For a missing entry I pass toText(default) as the fallback instead of a marker such as an empty string, because an empty string can be a legitimate text for some converter. The cost is one extra toText call on each read, and the default goes through the converter like any other value. If a converter cannot read back its own default, fromText gives null and the delegate still returns default itself, so that case is safe too.

The enum converter goes into the companion object, which is empty today, as an inline function with a reified type so that enumValues can list the constants. Converted values use the same hashed key as everything else, so clearPreference(key) treats them no differently. One thing remains the caller's duty: giving a converter to a name that already holds an Int or Boolean is not a migration. How the store answers getString for such an entry still has to be checked, so a new name is the safe choice there. A name that already holds a String simply has that text handed to fromText.

Tests should pin down four things. A two-argument delegate with a String or Int default reads and writes as before. An enum delegate returns its default when nothing is stored and returns the assigned constant after a write. An enum delegate whose stored text matches no constant returns the default without throwing. Finally, an enum default without a converter still throws IllegalArgumentException, so that the new parameter does not quietly loosen the old rule.

@@ -1,9 +1,9 @@
 /*
  * A property delegate that keeps one value in the "yb" SecuritySharePreferences file, using the
  * MD5 of name as the key. Writes pick the typed put by the value's runtime type, and reads pick
- * the typed get by the default's type. Only Long, String, Int, Boolean and Float are handled, and
- * any other type throws IllegalArgumentException. The preferences are opened from App.CONTEXT on
- * first access.
+ * the typed get by the default's type. Only Long, String, Int, Boolean and Float are handled that
+ * way, and any other type throws IllegalArgumentException unless the delegate has a Converter,
+ * which stores the value as a String. The preferences are opened from App.CONTEXT on first access.
  */
 package com.talnono.gamevpn.util
 
@@ -14,8 +14,23 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
-class UserInfoPreference<T>(val name: String, private val default: T) : ReadWriteProperty<Any?, T> {
-    companion object
+class UserInfoPreference<T>(
+    val name: String,
+    private val default: T,
+    private val converter: Converter<T>? = null
+) : ReadWriteProperty<Any?, T> {
+    companion object {
+        /**
+         * 按枚举常量的名字保存枚举值
+         */
+        inline fun <reified E : Enum<E>> enumByName(): Converter<E> = object : Converter<E> {
+            override fun toText(value: E): String = value.name
+
+            // A name that matches no constant gives null, so the delegate returns its default.
+            override fun fromText(text: String): E? =
+                enumValues<E>().firstOrNull { it.name == text }
+        }
+    }
 
     private val prefs by lazy {
         SecuritySharePreferences(
@@ -26,13 +41,23 @@
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T =
-        getSharePreferences(name.md5(), default)
+        if (converter == null) {
+            getSharePreferences(name.md5(), default)
+        } else {
+            // The text of default stands in for a missing entry.
+            val text = prefs.getString(name.md5(), converter.toText(default))!!
+            converter.fromText(text) ?: default
+        }
 
     /**
      * 在property的setter()调用时会被调用
      */
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        putSharePreferences(name.md5(), value)
+        if (converter == null) {
+            putSharePreferences(name.md5(), value)
+        } else {
+            prefs.edit().putString(name.md5(), converter.toText(value)).apply()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,4 +103,16 @@
         // its name.
         prefs.edit().remove(key).apply()
     }
+
+    /**
+     * 在属性值和保存的文本之间转换
+     */
+    interface Converter<T> {
+        fun toText(value: T): String
+
+        /**
+         * 无法识别文本时返回null，此时属性取默认值
+         */
+        fun fromText(text: String): T?
+    }
 }
